The string widths of wf_wftokens exist only as bare numbers inside the column declarations. The token ID width is written out three times, for ID, ParentID and CloneID, with nothing holding the copies together. Code that prepares a token row gets no help from this class in finding a value that is too long, or a required one that is missing, before the database sees it. Make the widths available by name, and let callers ask which string columns cannot take a given set of values. The declared schema must stay exactly as it is.

The string columns of this table each get their width from a literal handed to size: 20 for ID, 36 for WFID, 128 for PlaceID, 1 for State, 100 for Tag, 64 for Mark, and 12 for TkDataProd. ParentID and CloneID repeat the 20, and the comment above them says in prose that they share the width of id. That sentence is the only thing tying the three numbers together. If someone widens ID and forgets CloneID, the class still compiles and the table can no longer hold every clone reference.

The second gap is for code that fills the table. The widths and the nullability are both stated here, yet the class turns neither into an answer a writer can use. The built columns probably keep their size somewhere, but I would have to check whether they expose it, and I do not want to rest on that. So a writer either copies 20 and 36 into its own code or waits for the database to object, and how a database treats an overlong value probably depends on the product and its settings.

I give each distinct width a public constant and use it in the declarations, with a single constant for all three token ID columns. Next to that goes a static check that takes values keyed by column name and returns the names of the columns that cannot store them. Returning names rather than throwing lets the caller decide whether to reject the token, shorten a tag, or report several problems together. An exception would stop at the first one and impose a policy that a table definition should not own.

I considered keying the check by the column objects themselves, which would avoid repeating the names. That depends on how StringColumn treats equality, and a table built with an alias has its own column instances, so a lookup against TABLE could miss. Plain names avoid both questions. The cost is that each name appears once in its declaration and once in the check, which is something a test has to hold together.

Initialisation order deserves care. TABLE is constructed in a static initialiser, and its column fields are built during that construction. Anything static that is computed after TABLE would still hold its default value at that moment, so a map of widths declared below it would be null when the columns needed it. Int constants initialised from literals are compile-time constants, so the columns see 20 or 36 wherever the constants stand. That is why I keep them as plain ints and do not build the declarations from a shared collection.

Two inputs show the difference. Take a row with valid ID, WFID, PlaceID and State, and a ParentID of 21 characters. Today the 20 in the ParentID declaration goes to the column builder and nothing here tells the writer that the value is one character over. The new check returns a list holding just ParentID. With State set to AB and no WFID entry, it returns WFID then State, because it walks the columns in declaration order regardless of the order of the map. A row whose values all fit gives an empty list.

The boundaries follow the declarations. A value of exactly the declared length is accepted and only a longer one is named. The columns marked nullable (Tag, Mark, ParentID, CloneID and TkDataProd) may be absent or null, while ID, WFID, PlaceID and State may not. A value shorter than an NCHAR column passes, since being short does not stop it from being stored. An empty string passes too, because it is neither null nor too long; a database that treats it as null would need its own handling. Lengths are counted with String.length, so a character outside the basic plane counts as two, which may be stricter than some databases are.

Flags and TkData are outside the check: one is an int column and the other is text declared with no size. Keys the check does not know are ignored, so a caller can pass a map that also carries the token data. The downside is that a misspelt optional key goes unnoticed, so the method comment says plainly that such keys are ignored.

TableSpecification refers to this class by its class literal, and that use is untouched, as are the column names and the numbers that reach size. A test should pin the seven widths to their present values, try each checked column at its limit and one character beyond, and leave out each required column in turn. It should also confirm that a row with only the four required values gives an empty list, and that several failures come back in column order.

@@ -2,7 +2,8 @@
  * Declares the wf_wftokens table, where each token row has a 20-character ID, the 36-character ID
  * of its workflow, a place, a one-character state and optional tag, mark, flags, parent, clone and
  * data fields. It extends QTable directly, with no primary key, no links and no default rows, so
- * its five unique indices carry all its constraints.
+ * its five unique indices carry all its constraints. The length constants give the widths of its
+ * string columns, and unstorableColumns checks the values of a row against them.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -15,8 +16,10 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class QWfWftokensTable extends QTable<QWfWftokensTable> {
@@ -25,28 +28,38 @@
     public static final String TABLE_NAME = "wf_wftokens";
     public static final QWfWftokensTable TABLE = new QWfWftokensTable();
 
-    public final StringColumn id = stringColumn("ID").size(20).asNChar().build();
+    // Keep these compile-time constants: TABLE above builds its columns from them.
+    public static final int TOKEN_ID_LENGTH = 20;
+    public static final int WORKFLOW_ID_LENGTH = 36;
+    public static final int PLACE_ID_LENGTH = 128;
+    public static final int STATE_LENGTH = 1;
+    public static final int TAG_LENGTH = 100;
+    public static final int MARK_LENGTH = 64;
+    public static final int TK_DATA_PROD_LENGTH = 12;
 
-    public final StringColumn wFID = stringColumn("WFID").size(36).asNChar().build();
+    public final StringColumn id = stringColumn("ID").size(TOKEN_ID_LENGTH).asNChar().build();
 
-    public final StringColumn placeID = stringColumn("PlaceID").size(128).build();
+    public final StringColumn wFID = stringColumn("WFID").size(WORKFLOW_ID_LENGTH).asNChar().build();
 
-    public final StringColumn state = stringColumn("State").size(1).asNChar().build();
+    public final StringColumn placeID = stringColumn("PlaceID").size(PLACE_ID_LENGTH).build();
 
-    public final StringColumn tag = stringColumn("Tag").size(100).nullable().build();
+    public final StringColumn state = stringColumn("State").size(STATE_LENGTH).asNChar().build();
 
-    public final StringColumn mark = stringColumn("Mark").size(64).nullable().build();
+    public final StringColumn tag = stringColumn("Tag").size(TAG_LENGTH).nullable().build();
+
+    public final StringColumn mark = stringColumn("Mark").size(MARK_LENGTH).nullable().build();
 
     public final IntColumn flags = intColumn("Flags").nullable().build();
 
     /**
-     * ParentID and CloneID share the 20-character NCHAR width of id, but no link ties them to it.
+     * ParentID and CloneID share the NCHAR width of id through TOKEN_ID_LENGTH, but no link ties
+     * them to it.
      */
-    public final StringColumn parentID = stringColumn("ParentID").size(20).asNChar().nullable().build();
+    public final StringColumn parentID = stringColumn("ParentID").size(TOKEN_ID_LENGTH).asNChar().nullable().build();
 
-    public final StringColumn cloneID = stringColumn("CloneID").size(20).asNChar().nullable().build();
+    public final StringColumn cloneID = stringColumn("CloneID").size(TOKEN_ID_LENGTH).asNChar().nullable().build();
 
-    public final StringColumn tkDataProd = stringColumn("TkDataProd").size(12).asNChar().nullable().build();
+    public final StringColumn tkDataProd = stringColumn("TkDataProd").size(TK_DATA_PROD_LENGTH).asNChar().nullable().build();
 
     public final TextColumn tkData = textColumn("TkData").nullable().build();
 
@@ -77,6 +90,33 @@
                 QIndex.builder("wf_wftokens_i5").columns(mark, wFID, id).unique().build());
     }
 
+    /**
+     * Returns, in column order, the names of the string columns that cannot store their value in
+     * the given map of column name to value: a required one that is absent or null, or any that is
+     * longer than its column. Flags, TkData and unknown names are ignored.
+     */
+    public static List<String> unstorableColumns(Map<String, String> values) {
+        List<String> rejected = new ArrayList<>();
+        checkValue(rejected, values, "ID", TOKEN_ID_LENGTH, true);
+        checkValue(rejected, values, "WFID", WORKFLOW_ID_LENGTH, true);
+        checkValue(rejected, values, "PlaceID", PLACE_ID_LENGTH, true);
+        checkValue(rejected, values, "State", STATE_LENGTH, true);
+        checkValue(rejected, values, "Tag", TAG_LENGTH, false);
+        checkValue(rejected, values, "Mark", MARK_LENGTH, false);
+        checkValue(rejected, values, "ParentID", TOKEN_ID_LENGTH, false);
+        checkValue(rejected, values, "CloneID", TOKEN_ID_LENGTH, false);
+        checkValue(rejected, values, "TkDataProd", TK_DATA_PROD_LENGTH, false);
+        return rejected;
+    }
+
+    private static void checkValue(List<String> rejected, Map<String, String> values,
+                                   String column, int length, boolean required) {
+        String value = values.get(column);
+        if (value == null ? required : value.length() > length) {
+            rejected.add(column);
+        }
+    }
+
     public QWfWftokensTable(String alias) {
         super(QWfWftokensTable.class, alias, TABLE_NAME);
     }
